When a qualifier's type is `$this` or `static`, as in the fluent chain `$a->b()->c`, global resolution and completion take only the first type of the expression before it. If `$a` may be several classes, or null, members of the other classes go missing, depending on type order. When one qualifier carries both `$this` and `static`, the second is read from the wrong expression. Both features should consider every class such a type can stand for, each once. Completion should also stop at the depth limit that resolution already has.

Both `resolveGlobal` and `getVariants` turn the type of the qualifier into class names and ask `PhpIndex` for each one. Most names go straight to `getAnyByFQN`. The names `$this` and `static` are no use to the index, so both methods run a `while` loop that steps to the qualifier before the current one and reads a type from there. That idea is sound, because a method that returns `static` hands back the object it was called on.

The trouble is how much of the earlier type the loop keeps. It calls `ContainerUtil.getFirstItem` on the global types of the earlier qualifier and drops the rest. A union written directly on the qualifier is handled in full, since the outer `for` visits every type, but the same union one fluent call further back shrinks to a single name. The user sees members that vanish after a chained call although they were there before it.

Take `$a->b()->c`, where `b()` has type `static` and `$a` has the types `\null` and `\A`, in that order. The present loop steps to `$a`, takes `\null`, and looks up only that name, so a member `c` declared in `\A` is not found through this lookup. With every type followed, the names are `\null` and `\A`, and `c` is found in `\A`. If `$a` is `\A` or `\B`, today only `\A` is searched, and afterwards both are.

There is a second fault in the same loop. It assigns to `classReference`, which is declared outside the `for`, so the position reached for one type is the starting point for the next. Take `$x->a->b()->c`, where `b()` has the types `$this` and `static`, `$x->a` is `\A` and `$x` is `\X`. The first type steps to `$x->a` and gives `\A`. The second starts at `$x->a`, steps on to `$x` and gives `\X`, a class that has nothing to do with the result of `b()`. The right answer is `\A` alone, and that is what starting each type from its own qualifier produces.

I could repair each loop in place by collecting a list instead of a first item, but the two copies already differ: one tolerates a missing earlier qualifier and the other asserts on it. They answer the same question, namely which classes may own this member, so I want one private helper, `getCandidateClassNames`, that both call. It begins with `globalLocationAware` for the immediate qualifier and uses `global(project)` for the earlier ones, exactly as both methods do now.

The helper collects recursively. An ordinary name goes into the result, and a `$this` or `static` name on a `MemberReference` is replaced by all names of the expression before it, which may themselves need the same treatment. A flat loop that defers these names to the end of each level would be slightly shorter, but it would move the classes behind `static` after the explicitly named ones. Recursion keeps them where the type stood, so the order in which completion visits classes stays as it is wherever today's answer is already complete.

Recursion brings a cost question. If a qualifier has both `$this` and `static`, expanding each separately would visit the earlier expression twice, and a long chain of such calls would double the work at every step. Both names refer to the same object, so the second expansion can add nothing. A flag, `expanded`, local to each level ensures that the walk goes down at most once per qualifier, which keeps the work proportional to the length of the chain.

Depth is the other half of that. `resolveGlobal` already gives up when `isTooDeep` reports more than 200 nested member references, but `getVariants` walks with no such check. With a recursive helper I want the same bound there. For a longer chain completion uses an empty set of names, so it offers no members from the qualifier's classes, in line with resolution returning an empty set. A chain of exactly 200 still works in both.

The result is a `LinkedHashSet`, which gives type order and drops repeats. Repeats do occur: if a qualifier has the types `static` and `\A`, and `static` leads to `\A`, completion today goes through that class twice and adds its methods and fields twice. Afterwards it goes through it once. Two different classes that share a parent can probably still offer the same inherited member twice, as they would for a direct union today. That is a separate matter and I leave it alone.

Some edges need care. When the earlier qualifier is absent, the helper adds nothing, where completion now fails an assertion in the middle of the walk. When the earlier qualifier has no types at all, `getFirstItem` probably yields null, which then goes to the index; the helper simply has nothing to add. When the chain reaches an expression that is not a `MemberReference`, a `static` name is passed on as it stands, just as the present condition lets it through.

Callers will notice one thing: `resolveGlobal` can return more members than before for a fluent chain over a union. Method references build on that result through `super.resolveGlobal`, and they already have to cope with several members when the direct qualifier is a union. I still want to check how they choose a single target when more arrive. The signature of `isTooDeep`, which the undefined-method inspection also uses, does not change, and no public method is added.

Tests should pin the chain over `\A` or `\B`, with a member that exists only in the second class, for both resolution and completion, and the variant with `\null` first. Another should give one method both `$this` and `static` behind a nested field access and assert that the class of the outer object is not consulted. A chain of several fluent calls should still reach the type at its root. Finally, completion on a chain past the limit should finish without listing the class members.

@@ -15,7 +15,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.completion.PhpVariantsUtil;
 import com.jetbrains.php.completion.UsageContext;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,23 +198,8 @@
       }
 
       final Project project = getProject();
-      PhpType phpType = classReference.getType();
-      phpType = phpType.globalLocationAware(classReference);
-      Set<String> types = phpType.getTypes();
-
-      for (String fqn : types) {
-        // A `$this` or `static` type is replaced by walking one qualifier further down the chain
-        // and taking the first global type of that qualifier. For `$a->b()->c`, when `$a->b()` has
-        // type `static`, the type of `$a` is used. The walked qualifier stays in classReference
-        // for the following types of the loop.
-        while (classReference instanceof MemberReference && ("$this".equals(fqn) || "static".equals(fqn))) {
-          classReference = ((MemberReference) classReference).getClassReference();
-
-          if (classReference != null) {
-            fqn = ContainerUtil.getFirstItem(classReference.getType().global(project).getTypes());
-          }
-        }
-
+
+      for (String fqn : getCandidateClassNames(classReference, project)) {
         // One name may match several indexed classes, and members are collected from each of them.
         Collection<PhpClass> classes = PhpIndex.getInstance(project).getAnyByFQN(fqn);
         for (PhpClass phpClass : classes) {
@@ -232,6 +217,51 @@
     else {
       return result;
     }
+  }
+
+  /**
+   * Returns the names of all classes that may own a member accessed through the given qualifier,
+   * each once and in the order of the qualifier's types. Callers check isTooDeep first.
+   */
+  @NotNull
+  private static Set<String> getCandidateClassNames(@NotNull PhpExpression classReference, @NotNull Project project) {
+    final Set<String> names = new LinkedHashSet<String>();
+    final PhpType type = classReference.getType().globalLocationAware(classReference);
+
+    collectClassNames(classReference, type, project, names);
+    return names;
+  }
+
+  /**
+   * Adds the type names of the qualifier to the given set. A `$this` or `static` type is replaced
+   * by all global types of the qualifier before it. For `$a->b()->c`, when `$a->b()` has type
+   * `static`, every type of `$a` is added.
+   */
+  private static void collectClassNames(@NotNull PhpExpression qualifier,
+                                        @NotNull PhpType type,
+                                        @NotNull Project project,
+                                        @NotNull Set<String> names) {
+    // `$this` and `static` stand for the same object, so the previous qualifier is walked only
+    // once even when the type has both.
+    boolean expanded = false;
+
+    for (String fqn : type.getTypes()) {
+      if (!(qualifier instanceof MemberReference) || !isLateBound(fqn)) {
+        names.add(fqn);
+      }
+      else if (!expanded) {
+        expanded = true;
+        final PhpExpression previous = ((MemberReference) qualifier).getClassReference();
+
+        if (previous != null) {
+          collectClassNames(previous, previous.getType().global(project), project, names);
+        }
+      }
+    }
+  }
+
+  private static boolean isLateBound(String fqn) {
+    return "$this".equals(fqn) || "static".equals(fqn);
   }
 
   /**
@@ -292,26 +322,19 @@
     PhpExpression classReference = getClassReference();
     // Completion requires a qualifier, and the assertion enforces this.
     assert classReference != null;
-    PhpType phpType = classReference.getType();
-
-    phpType = phpType.globalLocationAware(classReference);
+    final Project project = getProject();
+    // A chain beyond the depth limit offers no class members, as it resolves to none.
+    final Set<String> names = isTooDeep(classReference)
+      ? Collections.<String>emptySet()
+      : getCandidateClassNames(classReference, project);
 
     final List<LookupElement> list = new ArrayList<LookupElement>();
     // One context is shared by all candidate classes. Only its target class changes per class,
     // while the access filter always uses the class that encloses this reference.
     final UsageContext context = new UsageContext(getReferenceType());
-    Set<String> types = phpType.getTypes();
-
-    for (String fqn : types) {
-      final Project project = getProject();
+
+    for (String fqn : names) {
       PhpClass phpClass;
-
-      while (classReference instanceof MemberReference && ("$this".equals(fqn) || "static".equals(fqn))) {
-        classReference = ((MemberReference) classReference).getClassReference();
-        assert classReference != null;
-        fqn = ContainerUtil.getFirstItem(classReference.getType().global(project).getTypes());
-      }
-
       PhpIndex index = PhpIndex.getInstance(project);
       Collection<PhpClass> classes = index.getAnyByFQN(fqn);
 
